A child that asks for insets only gets its padding when the system delivers insets. If it is added to the layout after that, it keeps its own padding and can sit under the system bars until the next delivery, which may be much later. Such a child should be padded with the latest insets as soon as it is added. Before any insets have arrived, nothing should change.

The padding happens only inside `fitSystemWindows`. It builds `value`, publishes it on `insetRelay`, and then loops over the children present at that moment, calling `setPadding` on those whose params have `isConsumeInsets` set. A child added afterwards has missed that loop, and adding it does not call `setPadding`. The system probably has no reason to deliver insets again just because a child was added, so the child may wait until something like a rotation.

Suppose the insets arrive as left 0, top 63, right 0, bottom 126, and a child with `isConsumeInsets` true and no padding is added afterwards. Today its padding stays 0, 0, 0, 0 until the next `fitSystemWindows` call. With the change it is 0, 63, 0, 126 when `addView` returns. Now take a child with 16 pixels on every side that is added before any insets have arrived: it keeps its 16 pixels in both cases, and the first delivery then replaces them, as it does today.

The layout has to remember the last insets, and I want that memory to be nullable. The relay starts out with `Insets.ZERO`, so its value cannot tell "nothing has arrived yet" from "the insets are really zero". Padding from that starting value would wipe a child's own padding during the first inflation, before any delivery. A separate `lastInsets`, null until the first call, keeps the two apart, and `insetRelay` keeps its declared type. A null `Rect` still counts as `Insets.ZERO`, so after such a call a late child gets zero padding, just as the loop gives the children already present. I set the field before the relay publishes, so a subscriber that adds a child in response already gets the new values.

For the hook I choose the three-argument `addView`, because the other overloads in `ViewGroup` all delegate to it and it exists on every API level, whereas `onViewAdded` is public only from API 23. Requesting a fresh inset pass on each add would also work, but it would make the relay emit again for everyone and would pad the child only later. The insets must be applied after `super.addView`, because that is when `checkLayoutParams` has been consulted and the child holds this class's own `LayoutParams`, which makes the cast safe. A null child still goes to super first, so super still decides how to reject it. The padding code moves into one helper used by both paths, so they cannot drift apart.

One effect is visible to callers: a consuming child added late loses its own padding at once instead of at the next delivery. A test should cover a consuming child added after a delivery, a child without the flag added at the same point, which must keep its padding, and a consuming child added before any delivery. It should also check that adding a child makes `insetRelay` emit nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -20,23 +21,42 @@
      */
     val insetRelay: Relay<Insets> = BehaviorRelay.createDefault(Insets.ZERO)
 
+    /** The insets of the last fitSystemWindows call, or null before the first one. */
+    private var lastInsets: Insets? = null
+
     override fun fitSystemWindows(insets: Rect?): Boolean {
         // Built before super is handed the same Rect. Null insets count as Insets.ZERO.
         val value = insets?.let { Insets(it.left, it.top, it.right, it.bottom) } ?: Insets.ZERO
         val result = super.fitSystemWindows(insets)
+        lastInsets = value
         // Published on every call, even when the values have not changed.
         insetRelay.accept(value)
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Every child has this LayoutParams type: checkLayoutParams rejects any other type,
-            // and the generate methods only build this one.
-            val params = child.layoutParams as LayoutParams
-            if (params.isConsumeInsets) {
-                // Replaces all four paddings, so padding set in XML on such a child is lost.
-                child.setPadding(value.left, value.top, value.right, value.bottom)
-            }
+            applyInsets(getChildAt(i), value)
         }
         return result
+    }
+
+    /**
+     * Pads a child that is added after the insets have arrived. The other addView overloads all
+     * end up here.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        val insets = lastInsets
+        if (child != null && insets != null) {
+            applyInsets(child, insets)
+        }
+    }
+
+    private fun applyInsets(child: View, insets: Insets) {
+        // Every child has this LayoutParams type: checkLayoutParams rejects any other type,
+        // and the generate methods only build this one.
+        val params = child.layoutParams as LayoutParams
+        if (params.isConsumeInsets) {
+            // Replaces all four paddings, so padding set in XML on such a child is lost.
+            child.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        }
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
